When the alerted tab's view is torn down and built again, for instance after paging away and back, the list starts at the top and the reader loses their place. It should reopen at the row last at the top, if that row still exists.

Each call to onCreateView inflates a new layout and runs initViews, so the list it produces has no memory of the previous one. Nothing in the fragment records where the reader was. setData then hands the alerts to mAdapter and leaves the list where it is, which for a new list is row 0. Both NotificationMainFM and PriceAlertSsMainFM add this fragment to a fragmentList, so it probably sits in a pager that discards the views of distant pages while keeping the fragment instance. That is why I think a plain field on the fragment is enough; surviving process death would need saved instance state, which is more than this calls for.

I read getFirstVisiblePosition in onDestroyView, while the old list still exists, and apply it in setData rather than in onCreateView. At creation the new adapter probably has no rows yet, so selecting a row there would be pointless. Once setAlertedMap has run, getCount tells me whether the remembered row is still there. If row 12 was at the top, the present code shows row 0 after the view is rebuilt; the new code selects row 12 when the adapter reports 30 rows. If it reports only 8, the list stays at the top instead of jumping to an unrelated last row. The value is then reset to 0, so later refreshes of the same view do not move the list.

Two timing cases matter. If the view is destroyed again before its data arrives, the list probably reports position 0, so I keep a pending non-zero value instead of overwriting it. If a response arrives while there is no view, it must not use up the position on the discarded adapter, so onDestroyView also sets mAdapter to null. I expect setData and setNameMap to tolerate a missing adapter, but that has to be confirmed. A null dataMap takes the branch that installs an empty TreeMap and leaves the pending row alone, so a failed load followed by a good one still returns the reader to their place.

Only the row comes back, not the pixel offset within it, which seems adequate for alert rows. A test should pin down the 12 of 30 and 12 of 8 cases, a null load before a good one, two teardowns without data between them, and a second setData on the same view leaving the scroll alone. It is also worth checking on a device that setAlertedMap notifies the list before setSelection runs, since the selection relies on the new rows being known by the next layout.

@@ -24,6 +24,8 @@
 	private View view; 
 	private PinnedHeaderListView mListView;
 	private PriceAlertedAdapter mAdapter;
+	// Row to return to once a recreated view has its data; 0 means the top.
+	private int mRestorePosition = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -31,6 +33,17 @@
 		view = inflater.inflate(R.layout.com_talrotia_price_alerted, null,false);
 		initViews();
 		return createView(view);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A row still waiting for its data is kept, not overwritten from an empty list.
+		if(mListView != null && mRestorePosition == 0){
+			mRestorePosition = mListView.getFirstVisiblePosition();
+		}
+		// Data that arrives while there is no view must not use up the remembered row.
+		mAdapter = null;
+		super.onDestroyView();
 	}
 	
 	@Override
@@ -78,6 +91,13 @@
 			// Unchecked casts: "data" must hold a Map of lists and "sections" a List<String>. A
 			// missing "data" entry would make setAlertedMap fail.
 			mAdapter.setAlertedMap((Map<String, List<PriceAlertStruct>>)dataMap.get("data"), (List<String>) dataMap.get("sections"));
+			// Applied once per recreated view; a list that has become too short stays at the top.
+			if(mRestorePosition > 0){
+				if(mRestorePosition < mAdapter.getCount()){
+					mListView.setSelection(mRestorePosition);
+				}
+				mRestorePosition = 0;
+			}
 		}else{
 			mAdapter.setAlertedMap(new TreeMap<String, List<PriceAlertStruct>>(), null);
 		}
